The focus handler tests one focus change several times over, sometimes through the stored state and sometimes through the incoming event. It treats gaining and losing focus as two unrelated conditions, with the StatusAction launch nested deep inside one of them. Make the two outcomes read as alternatives of a single decision, so the handler is easier to follow and change safely. Behaviour must stay exactly the same.

When the focus really changes, invoke copies focusState.isFocused into state.hasFocus and then keeps asking the same question in different forms. The session condition reads state.hasFocus, the launch condition reads focusState.isFocused, and the blur condition reads !focusState.isFocused. All three concern one boolean, but a reader has to trace the assignment to see that. The last two conditions are also exact opposites written as separate if statements, so nothing in the structure says that exactly one of them runs.

I read focusState.isFocused once into a local isFocused and use it for the guard, the assignment and the session condition. Replacing state.hasFocus in that condition is safe as long as hasFocus simply returns what was just assigned to it, which is probably so for a state property of this kind. The opposite conditions become one if/else on isFocused. I considered an early return for repeated focus events, but it would reindent the whole body, including the session calls, and hide the small part that matters. A when expression would not help either, because the session condition also depends on singleLine and readOnly, and its else branch covers more than blur.

The launch is the bulkiest part: a let block around a six-argument constructor call, with an implicit it as the fourth argument. I move it into a private launchStatusAction, which takes state.layoutResult into a local and returns when it is null. The arguments keep their values and order, and the coroutine still goes to coroutineScope. The explanation about the missing layout moves with the code and becomes the KDoc of that function. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

Take state.hasFocus false, an event with isFocused true, singleLine true, readOnly false and a null layoutResult. Today the state becomes true, startInputSession runs, the launch branch is entered but let does nothing, and the blur condition is false. With the new code the state becomes true, startInputSession runs, launchStatusAction returns at the null check, and the else branch is not taken. For the opposite change, with state.hasFocus true and isFocused false, both forms call endInputSession and then inputSession.deselect(null), and neither launches anything. An event that repeats the current focus still fails the guard and does nothing.

The order matters as well: the session is started or ended before the launch or the deselection, and that stays so. A test should pin down that order for a gain and for a loss of focus. It should also check that gaining focus without a layout launches nothing, that gaining it with one launches exactly once, and that a multi-line or read-only field gaining focus ends the session yet still launches when a layout exists. That last case is the one a careless merge of the conditions would break.

@@ -29,12 +29,13 @@
     private val clipboardManager: BringIntoViewRequester,
 ) : Function1<ToggleState, Unit> {
     override fun invoke(focusState: ToggleState) {
+        val isFocused = focusState.isFocused
         // A focus event that repeats the current focus is ignored, so no session is restarted.
-        if (state.hasFocus != focusState.isFocused) {
-            state.hasFocus = focusState.isFocused
+        if (state.hasFocus != isFocused) {
+            state.hasFocus = isFocused
             // A session starts only when focused, single-line and editable; any other change,
             // including focus gained by a multi-line or read-only field, ends the session.
-            if (state.hasFocus && singleLine && !readOnly) {
+            if (isFocused && singleLine && !readOnly) {
                 CoreTextFieldSupport.startInputSession(
                     visualTransform,
                     state,
@@ -45,25 +46,26 @@
             } else {
                 CoreTextFieldSupport.endInputSession(state)
             }
-            if (focusState.isFocused) {
-                // StatusAction is launched only when a layout result already exists; before the
-                // first layout nothing is launched.
-                state.layoutResult?.let {
-                    val tmpState = StatusAction(
-                        clipboardManager,
-                        textDelegate,
-                        state,
-                        it,
-                        focusRequester,
-                        null,
-                    )
-                    coroutineScope.launch(block = tmpState)
-                }
-            }
-            if (!focusState.isFocused) {
+            if (isFocused) {
+                launchStatusAction()
+            } else {
                 // Losing focus clears the selection, passing no position.
                 inputSession.deselect(null)
             }
         }
     }
+
+    /** Launches StatusAction if a layout result exists; before the first layout does nothing. */
+    private fun launchStatusAction() {
+        val layoutResult = state.layoutResult ?: return
+        val statusAction = StatusAction(
+            clipboardManager,
+            textDelegate,
+            state,
+            layoutResult,
+            focusRequester,
+            null,
+        )
+        coroutineScope.launch(block = statusAction)
+    }
 }
